The refinery arithmetic accepts nonsensical inputs without complaint and quietly turns them into plausible-looking but wrong answers. A negative base batch makes the Oxidiser coverage grow instead of drain. A very large scaled batch wraps around to a negative size. A negative free-tank figure just reads as "no room". A bad stack limit, or a count at the very top of the int range, gives the wrong answer about whether titanium fits. These rules should reject out-of-range arguments loudly, with a message naming the argument and the value received, so that bugs in the calling block entity surface where they start.

This class is pure arithmetic: primitives go in, primitives come out, and nothing is checked. That keeps it easy to test. It also means that any bad value from the machine that calls it turns into a result that looks reasonable, instead of failing where the mistake is made. None of the methods validates its arguments today, so I want to give the ones with meaningful bounds a clear failure mode.

The worst case is `coverageAfterBatch`. It returns `Math.max(0, coverageMb - baseBatchMb)`, and the clamp only guards the lower end. If a caller passes a negative base batch, the subtraction adds to the budget. With 300 mB of coverage left and a base batch of -200, the result is 500, so the Oxidiser's coverage grows with every cycle. Nothing downstream would notice, because `boosted` only asks whether coverage is above zero. Rejecting a negative `baseBatchMb` there turns a silent infinite boost into an immediate `IllegalArgumentException`.

`batchMb` has the same problem with a negative base, and one more of its own. It casts the rounded product straight to int. `Math.round` on a double yields a long, and a long above `Integer.MAX_VALUE` wraps when cast. The Oxidiser multiplier is probably above 1, so a large base can cross that line. If the multiplier were 1.5, a base of 2,000,000,000 rounds to 3,000,000,000, and the cast turns that into -1,294,967,296 mB. I keep the rounded value as a long, check that it lies between zero and `Integer.MAX_VALUE`, and throw with both the base and the scaled figure in the message if it does not. The negative side of that check also catches a negative multiplier, should `OxidiserRules` ever return one. I would rather not use `Math.toIntExact`. Its "integer overflow" message says nothing about batches, and it would let a negative result through anyway. If the multiplier happens to be a float, `Math.round` returns an int instead, and assigning that to the long still compiles, but an oversized result then saturates at `Integer.MAX_VALUE` instead of failing the range check.

`canRefineOxidant` currently answers false for a negative free-space figure, since -50 is not at least 400. That looks like correct behaviour, a full tank, but a negative free amount can only come from broken tank accounting. Treating it as "full" would stall the Oxidant path with no hint of the cause. It becomes an error naming `bufferFreeMb`, and the existing rule that exactly 400 mB is enough stays untouched.

`titaniumFits` has two issues. A `maxStack` below 1 is never legitimate. Today a zero limit combined with an empty slot still reports a fit, which hides the bad limit. So I require at least 1 regardless of which branch would decide the answer. The comparison `outputCount + 1 <= maxStack` also overflows. With `outputCount` at `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, which is always at most `maxStack`, so the method claims there is room. Writing it as `outputCount < maxStack` means the same thing for every count that does not overflow, and gives the honest false at the edge. A negative count is rejected as well. I leave a count above `maxStack` alone: it still returns false, as it does now, because some inventories may legitimately hold oversized stacks and throwing there could break real callers.

I considered validating `coverageMb` too, but I am leaving it. The `<= 0` test in `consumesOxidiser` and the `> 0` test in `boosted` show that non-positive coverage is an expected state. A stored budget could probably also come from saved data written before any of these checks existed. Rejecting it could break loading, and nothing in these methods turns a negative coverage into a wrong result.

To keep the messages uniform, I add a small private helper, `requireNonNegative`, that takes the argument name and a long value. Since it takes a long, both the int amounts and the long `bufferFreeMb` can go through it. The message reads "<name> must not be negative, got <value>", so a stack trace alone says which input was wrong. The class Javadoc gains a sentence stating that out-of-range arguments raise `IllegalArgumentException`, because that is now part of the contract. The existing comments stay true: the clamp comment in `coverageAfterBatch` still describes the 300 and 500 case correctly.

Tests should pin down each boundary. `batchMb` and `coverageAfterBatch` accept a base of 0 and throw on -1. `batchMb` throws on a base large enough to overflow once boosted. `canRefineOxidant` throws on -1, returns false on 399 and true on 400. `titaniumFits` throws on a `maxStack` of 0 and on a count of -1, returns false for a titanium stack at `Integer.MAX_VALUE` with the same `maxStack`, and still returns true for 63 of 64 and false for 64 of 64. Every caller passing sensible values gets exactly the results it gets today.

@@ -9,6 +9,9 @@
  *
  * <p>Kept pure (primitives in/out, no game classes). The Oxidant path must check free
  * output-tank space before drawing any of its yield.
+ *
+ * <p>Arguments outside their valid range are rejected with an {@link IllegalArgumentException}
+ * naming the argument and the value received, rather than producing a misleading result.
  */
 public final class RefineryRules {
 
@@ -28,8 +31,14 @@
 
     /** Batch size at the given base batch rate, scaled by the Oxidiser yield multiplier. */
     public static int batchMb(int baseBatchMb, boolean boosted) {
+        requireNonNegative("baseBatchMb", baseBatchMb);
         // The scaled result is rounded to the nearest whole mB.
-        return (int) Math.round(baseBatchMb * OxidiserRules.yieldMultiplier(boosted));
+        long scaled = Math.round(baseBatchMb * OxidiserRules.yieldMultiplier(boosted));
+        if (scaled < 0 || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Batch of " + baseBatchMb + " mB scaled to "
+                    + scaled + " mB, which is not a valid batch size");
+        }
+        return (int) scaled;
     }
 
     /** Boost applies while coverage remains or the slot holds an Oxidiser to draw next. */
@@ -46,6 +55,7 @@
 
     /** Budget once one batch's worth has been used, never below zero. */
     public static int coverageAfterBatch(int coverageMb, int baseBatchMb) {
+        requireNonNegative("baseBatchMb", baseBatchMb);
         // Coverage is drained by the base batch size, not the boosted size. A leftover smaller
         // than one batch is clamped: 300 left after a 500 batch gives 0, not -200.
         return Math.max(0, coverageMb - baseBatchMb);
@@ -53,6 +63,7 @@
 
     /** The whole oxidant yield must fit in free tank space before any is drawn. */
     public static boolean canRefineOxidant(long bufferFreeMb) {
+        requireNonNegative("bufferFreeMb", bufferFreeMb);
         // Exactly 400 mB of free space is enough.
         return bufferFreeMb >= OXIDANT_OXYGEN_MB;
     }
@@ -69,6 +80,18 @@
     /** One titanium fits an empty slot or a titanium stack with room. */
     public static boolean titaniumFits(boolean outputEmpty, boolean outputIsTitanium,
             int outputCount, int maxStack) {
-        return outputEmpty || (outputIsTitanium && outputCount + 1 <= maxStack);
+        if (maxStack < 1) {
+            throw new IllegalArgumentException("maxStack must be at least 1, got " + maxStack);
+        }
+        requireNonNegative("outputCount", outputCount);
+        // Compared without adding one so a count at Integer.MAX_VALUE cannot overflow into a fit.
+        return outputEmpty || (outputIsTitanium && outputCount < maxStack);
+    }
+
+    /** Rejects a negative amount with a message naming the argument and its value. */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 }
